The countdown text on the order detail screen can come out wrong. A countdown longer than about 24.8 days prints a huge, meaningless seconds value. A countdown that has already run out prints negative seconds such as "-5秒". Once hours are shown, a zero minute count is dropped, so 1 h 0 min 59 s reads "1时59秒", and the units jump around as the timer ticks.

The text should always be correct. Long durations should be exact, expired ones should read as zero, and minutes should always appear when hours do. Durations under an hour and the highlighted range should look as they do today.

The countdown hint is built by `buildCancelHint`, which wraps the result of `formatDuration` in "剩 " and " 自动取消订单" and colours the duration part. The activity calls it on every tick with `millisUntilFinished`, and once with a `timeout` value that comes from the order, so whatever `formatDuration` produces is what the user reads.

`formatDuration` first computes `totalMinutes` as an `int` from `timeMillis / 1000 / 60`. It splits that into hours and minutes, then computes seconds as `(timeMillis - (totalMinutes * 60) * 1000) / 1000`. The product `(totalMinutes * 60) * 1000` is evaluated entirely in `int` before it is widened for the subtraction. It overflows once `totalMinutes * 60000` exceeds `Integer.MAX_VALUE`, which happens from 35792 minutes on, roughly 24.8 days.

Take a 30-day timeout, 2592000000 ms. `totalMinutes` is 43200, hours is 720 and minutes is 0. The product is 2592000000, which wraps to -1702967296. The subtraction then yields 4294967296, and seconds comes out as 4294967. The hint reads "剩 720时4294967秒 自动取消订单". Nothing checks for this, and an order with a long payment window would show it immediately.

The second problem is negative input. If the stored timeout has already passed, `timeMillis` is negative. For -5000, `totalMinutes` is 0 and seconds is -5, so the text is "-5秒". For -125000, `totalMinutes` is -2 and `minutes` is -2, which the `> 0` test suppresses, and seconds is again -5. The output is a negative number with no meaning for "time left".

The third problem is in the documented rule itself. Minutes are skipped whenever they are zero, even when hours are shown. The comment's own example, 3600000 ms giving "1时0秒", shows it. During a live countdown the text goes from "1时1分0秒" to "1时59秒", and that second form is easy to read as one hour fifty-nine. A countdown display should not skip a unit in the middle.

For the fix I keep the shape of the method: the `mTimer` field, the "时", "分" and "秒" suffixes, and hours appearing only when non-zero. I change the arithmetic underneath. I clamp the input with `Math.max(timeMillis, 0L)`, so an expired countdown reads "0秒", which matches the truthful statement that nothing is left. Then I do everything in `long`. I take `totalSeconds` once, derive `totalMinutes` and `hours` by division, and take minutes and seconds as remainders. Seconds as `totalSeconds % 60` gives the same value as the old subtraction in every case where the old code did not overflow, without multiplying back up. That removes the overflow source rather than just widening one factor.

I considered keeping the old subtraction and only casting `totalMinutes` to `long`. That fixes the wrap near 24.8 days. But the initial `(int)` cast of `timeMillis / 1000 / 60` would still wrap for absurdly large values, and the negative case would remain. Working in `long` from the start handles all of it with less code. I also considered throwing on negative input. The caller passes `millisUntilFinished` from a running timer and a server-derived value, though, so an exception would crash the detail screen over a stale timestamp. Clamping is the better behaviour.

The minutes rule becomes `hours > 0 || minutes > 0`. Below an hour the output is byte-for-byte what it is today: 59000 ms is still "59秒", and 125000 ms and 125999 ms are both still "2分5秒", since integer division drops the sub-second part exactly as before. At or above an hour, a zero minute count now appears, so 3600000 ms becomes "1时0分0秒". 30 days becomes "720时0分0秒".

I name the unit factors as constants: milliseconds per second, seconds per minute, minutes per hour. The three divisions and two remainders then read as what they are instead of a row of bare 60s and 1000s. These are private statics and change nothing outside the class.

`buildCancelHint` needs no logic change. Its span starts at index 2 and ends at `text.indexOf(" 自动取消订单")`. The duration never contains a space, and with the clamp it is never empty. It is always at least "0秒", so the span is never empty. I extend its comment with the expired example: "剩 0秒 自动取消订单" gives a span from 2 to 4. The existing "2分5秒" example, 2 to 6, stays correct.

The comments inside `formatDuration` describe the old rule and the old "1时0秒" example, so they would become false. I rewrite them to state the new rule and examples. The Javadoc summary "N时M分Z秒" now matches the output more closely than before. I add a sentence there about clamping negatives.

A test should pin down these values. 59000 gives "59秒". 125000 and 125999 both give "2分5秒". 3600000 gives "1时0分0秒". 3659000 gives "1时0分59秒". 2592000000 gives "720时0分0秒". 2147483647000 should produce a sane seconds value; by the long arithmetic it is 596523时14分7秒. 0 gives "0秒", and both -5000 and -125000 give "0秒". For `buildCancelHint`, a test should check the span bounds for the "2分5秒" and "0秒" cases.

@@ -34,6 +34,21 @@
      * Scratch buffer for formatDuration, replaced with a new builder on every call.
      */
     private StringBuilder mTimer;
+
+    /**
+     * Milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds in one minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Minutes in one hour.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * 拉取订单详情。
@@ -144,25 +159,33 @@
 
     /**
      * 将倒计时毫秒值格式化为“N时M分Z秒”。
+     * <p>
+     * A negative value means the countdown has already run out and is shown as "0秒".
+     * </p>
      */
     private String formatDuration(long timeMillis) {
-        // Hours and minutes are left out when they are zero, but seconds are always appended. For
-        // example, 59000 ms gives "59秒" and 3600000 ms gives "1时0秒".
+        // Hours are left out when they are zero. Minutes are left out only when there are no
+        // hours either, so the units never skip. Seconds are always appended. For example,
+        // 59000 ms gives "59秒" and 3600000 ms gives "1时0分0秒".
         mTimer = new StringBuilder();
+        // An expired countdown is clamped to zero instead of printing negative seconds.
+        long remaining = Math.max(timeMillis, 0L);
+        // All arithmetic stays in long, so long durations do not wrap around. Integer division
+        // drops any sub-second part, so 125999 ms gives 125 whole seconds.
+        long totalSeconds = remaining / MILLIS_PER_SECOND;
         // Whole minutes: 125000 ms gives 2, so no hours, "2分", then 5 seconds:
         // "2分5秒".
-        int totalMinutes = (int) (timeMillis / 1000 / 60);
-        int hours = totalMinutes / 60;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
         if (hours > 0) {
             mTimer.append(hours + "时");
         }
-        int minutes = totalMinutes % 60;
-        if (minutes > 0) {
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0 || minutes > 0) {
             mTimer.append(minutes + "分");
         }
-        // Seconds are what remains after the whole minutes are subtracted. Integer division drops
-        // any sub-second part, so 125999 ms still gives 5 seconds.
-        int seconds = (int) ((timeMillis - (totalMinutes * 60) * 1000) / 1000);
+        // Seconds are the remainder after the whole minutes, so 125999 ms still gives 5 seconds.
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         mTimer.append(seconds + "秒");
         return mTimer.toString();
     }
@@ -178,7 +201,8 @@
         // the duration.
         int position = 2;
         // The end index is the space that begins the suffix, so the span covers exactly the
-        // duration. For "剩 2分5秒 自动取消订单" the span runs from 2 to 6.
+        // duration. For "剩 2分5秒 自动取消订单" the span runs from 2 to 6. The duration is never
+        // empty, so for an expired countdown, "剩 0秒 自动取消订单", the span runs from 2 to 4.
         int position_max = text.indexOf(" 自动取消订单");
         style.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FFFE5157")), position, position_max, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), position, position_max, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
